The log pipeline tests leave gaps. The test for events published in quick succession waits a fixed second and then dereferences each row. A slow save therefore fails as a bare NullPointerException, and a fast one still costs the full second. Nothing checks that the shared engine accepts events from several threads at once, which is how requests reach it. The direct handler test only pins what gets dropped and the 500-with-throwable case. An enabled module and a 500 without a throwable are never checked synchronously. Asynchronous waits should be uniform and bounded, and these cases should be covered.

The test class drives the log pipeline in two ways. It publishes through `LogEngine` and reads rows back later, and it calls `LogEventHandler.saveLog` directly, which saves synchronously. The two asynchronous tests wait for rows in different ways. The first polls `saved(po)` up to 100 times at 50 ms and then asserts non-null. The second calls `Thread.sleep(1000)` once and then runs `assertEquals("系统异常", saved(po).getTitle())` for each of its 20 logs.

That fixed sleep is the awkward part. If any row has not been written after one second, `saved(po)` returns null and the test dies with a NullPointerException on `getTitle()`. The failure then says nothing about which expectation broke. If the rows land after 100 ms, the test still burns the remaining 900 ms. Take the 20 logs of type "500" with no module. Today a slow consumer surfaces as an NPE on the first missing row. Afterwards the same situation waits up to about five seconds for that row and then fails on `assertNotNull(row)`. A healthy run returns as soon as each row exists.

I don't want a second copy of the polling loop. I'll lift the loop from the first test into a private static helper next to `saved`. I'll call it from every asynchronous read. It tries once immediately, then sleeps 50 ms between retries for at most 100 retries, and returns whatever it last read, possibly null. The callers keep their own `assertNotNull` so the failure points at the right place. The first test then shrinks to one call, and its comment about the five-second budget moves onto the helper, where it stays true.

Polling beats a longer sleep. The test that destroys its engine right after 20 publishes only claims that every event is eventually saved with the title "系统异常". The claim is about completeness, not speed, so a bounded poll states it more exactly than a guessed constant. The checks on the rows stay the same, and I add a null check in front of the title check.

The bigger gap is concurrency. In the running application, log events come from request threads, so the Spring-managed engine sees many publishers at once. The existing tests only ever publish from the JUnit thread. A disruptor configured for a single producer, or a publish path that shares state, would pass every current test and still lose or duplicate events under load. The engine is probably configured for multiple producers, since it serves concurrent requests, but nothing pins it. I'll add a test that takes `bean(LogEngine.class)` and starts four pool threads behind a `CountDownLatch`, so they really start together. Each thread builds and publishes ten "access"/"org" logs. The test then shuts the pool down, asserts that it terminates within ten seconds, checks that exactly 4 × 10 = 40 logs were collected, and polls each one. Every row must exist and carry the title "组织管理", the enabled module's name seeded in `modules()`.

I use an anonymous `Runnable` and a `Collections.synchronizedList`, not lambdas, because the file writes `new ArrayList<LogPo>()` with the type argument spelled out. I keep to that older style. If a worker is interrupted while waiting on the latch, it restores the flag and returns. The size assertion of 40 then fails, which makes an incomplete run visible and not silently short. This needs `Collections`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from the standard library as new imports.

I considered running a second engine started with `start(false, 1, 2, ...)` in the concurrent test, like the quick-succession test does. I don't know what the `false` flag means for producer mode, and the point is to check the engine the application actually uses. The shared bean is the right target. It is also already started at boot, as the first test confirms through the private `disruptor` field.

Two cases are missing from `moduleRules`. An enabled module is only checked through the asynchronous engine, never through the handler directly. A type "500" log without a throwable is only checked asynchronously, and only for its title. I'll add a direct `saveLog` for an "access" log on module "org". Its row must exist, its title must be "组织管理", and its exception text must be the empty string, as the first test's comment already states for the no-throwable case. Its request URI must be "/org/list", the value the `log` helper sets. That last check makes sure the handler stores the request data and not only the title.

I'll also add a direct "500" log with a null throwable. It must come back titled "系统异常" with an exception text of "". Together with the existing "boom" case, that pins both branches of the 500 path.

These additions make the comment inside `moduleRules` false. It currently says only the type 500 log with a throwable is stored. I'll rewrite it to list what is dropped: the disabled module, the unknown login module and the 404. It will also list what is stored: the enabled module and both 500 logs. The class header says the asynchronous tests "poll or wait". After this change they all poll with a bound, so I'll adjust that sentence to match.

Some edge cases need care. The rows created in `moduleRules` use fresh ids from `UniqueIdUtil.getId()`, so they can't collide with rows from the engine tests, whatever order JUnit runs them in. The concurrent test relies on `UniqueIdUtil.getId()` being safe to call from several threads. That is probably true because it serves concurrent requests too, and duplicate ids would show up as fewer distinct rows than logs. The seeded module rows are inserted once in `@BeforeClass` and only read here, so no test changes what another test sees.

I drop no check and loosen none. Every existing assertion is still there: the engine field is non-null, titles match, the exception text is empty or contains "IllegalStateException: boom", and the dropped logs stay null. The second test gains a null check and trades a fixed sleep for a bounded poll.

@@ -1,8 +1,8 @@
 /*
  * Exercises the log pipeline. Events published to LogEngine are saved asynchronously, and
  * LogEventHandler.saveLog decides by log type and module whether to store a row and what title to
- * give it. Module rows are seeded once by SQL, and the asynchronous tests poll or wait before
- * reading rows back through LogRepository.
+ * give it. Module rows are seeded once by SQL, and the asynchronous tests poll for each row,
+ * within a bounded time, before reading it back through LogRepository.
  */
 package com.lc.ibps.common.log;
 
@@ -23,7 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -54,6 +59,17 @@
 		return bean(LogRepository.class).get(po.getId());
 	}
 
+	// Saving is asynchronous, so this polls up to 100 times at 50 ms, about five seconds,
+	// before giving up and returning null.
+	private static LogPo awaitSaved(LogPo po) throws InterruptedException {
+		LogPo row = saved(po);
+		for (int i = 0; i < 100 && row == null; i++) {
+			Thread.sleep(50);
+			row = saved(po);
+		}
+		return row;
+	}
+
 	@Test
 	public void startStartsEngineAndPublishedLogIsSaved() throws Exception {
 		LogEngine engine = bean(LogEngine.class);
@@ -65,13 +81,7 @@
 
 		LogPo po = log("access", "org");
 		engine.publishEvent(new LogVo(po, null, null));
-		LogPo row = null;
-		// Saving is asynchronous, so this polls up to 100 times at 50 ms, about five seconds,
-		// before giving up.
-		for (int i = 0; i < 100 && row == null; i++) {
-			Thread.sleep(50);
-			row = saved(po);
-		}
+		LogPo row = awaitSaved(po);
 		assertNotNull(row);
 		assertEquals("组织管理", row.getTitle());
 		// With no throwable, the stored exception text is expected to be empty, not null.
@@ -90,9 +100,47 @@
 			engine.publishEvent(new LogVo(logs.get(i), null, null));
 		}
 		engine.destroy();
-		Thread.sleep(1000);
 		for (LogPo po : logs) {
-			assertEquals("系统异常", saved(po).getTitle());
+			LogPo row = awaitSaved(po);
+			assertNotNull(row);
+			assertEquals("系统异常", row.getTitle());
+		}
+	}
+
+	@Test
+	public void eventsPublishedFromSeveralThreadsAreAllSaved() throws Exception {
+		final LogEngine engine = bean(LogEngine.class);
+		// Requests log from many threads at once, so the shared engine has to accept concurrent
+		// publishers without losing any event. The latch releases all publishers together.
+		final List<LogPo> logs = Collections.synchronizedList(new ArrayList<LogPo>());
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		for (int t = 0; t < 4; t++) {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					for (int i = 0; i < 10; i++) {
+						LogPo po = log("access", "org");
+						logs.add(po);
+						engine.publishEvent(new LogVo(po, null, null));
+					}
+				}
+			});
+		}
+		start.countDown();
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+		assertEquals(40, logs.size());
+		for (LogPo po : logs) {
+			LogPo row = awaitSaved(po);
+			assertNotNull(row);
+			assertEquals("组织管理", row.getTitle());
 		}
 	}
 
@@ -104,8 +152,8 @@
 
 		LogPo disabled = log("access", "off");
 		handler.saveLog(disabled, null, null);
-		// Only the type 500 log with a throwable is stored here; the disabled module, the unknown
-		// login module and the 404 are dropped.
+		// The disabled module, the unknown login module and the 404 are dropped; the enabled module
+		// and both type 500 logs, with and without a throwable, are stored.
 		assertNull(saved(disabled));
 
 		LogPo unknownLogin = log("login", "none");
@@ -120,5 +168,18 @@
 		handler.saveLog(error, null, new IllegalStateException("boom"));
 		assertEquals("系统异常", saved(error).getTitle());
 		assertTrue(saved(error).getException().contains("IllegalStateException: boom"));
+
+		LogPo errorWithoutThrowable = log("500", null);
+		handler.saveLog(errorWithoutThrowable, null, null);
+		assertEquals("系统异常", saved(errorWithoutThrowable).getTitle());
+		assertEquals("", saved(errorWithoutThrowable).getException());
+
+		LogPo enabled = log("access", "org");
+		handler.saveLog(enabled, null, null);
+		LogPo row = saved(enabled);
+		assertNotNull(row);
+		assertEquals("组织管理", row.getTitle());
+		assertEquals("", row.getException());
+		assertEquals("/org/list", row.getRequestUri());
 	}
 }
